On the account and security screen, the email row is simply blank when no email is bound, while unbound platform rows show a bind prompt. Show the same coloured prompt for a missing email, and a bound address in black like bound platform accounts, so users see that there is something to set up.

initData copies the "user_bind_email" preference straight into mEmail, whatever it holds. When nothing is stored, the row's text is empty and nothing tells the user that an email is missing or can be added. The comment above the method already describes a better rule for the platform rows: an empty key gives the bind string in shade_c1, anything else gives the bound text in black. The email row never got that treatment.

I extend that rule to the email row, reusing R.string.bind and the two colours, so no new resource is needed. A hint on the TextView would be shorter, but it would put the unbound state in a second mechanism beside the one the method's comment describes. The email differs from the platforms in two ways: the key that decides the state also holds the text to show, and there is no state label to toggle. I therefore read the preference once into a local, test it and display it. The method comment should say this too, since it is where the rule is written down.

The colour has to be set in both branches. initData can run again on the same views, so once the prompt has turned the text shade_c1, a newly bound address would keep that colour unless black is set explicitly. This does mean a bound address is now always black; the layout probably uses something close to that, but it is worth a look on a device.

With an empty "user_bind_email", mEmail shows an empty string today and will show the bind string in shade_c1. With "a@example.com" stored, the text is that address both before and after, now explicitly black. TextUtils.isEmpty also covers a null value. A test should pin down both states, plus the move from empty to bound and back on one instance, checking text and colour each time. The preference itself is only read, and the cloud number and phone number lines keep their behaviour.

@@ -198,12 +198,24 @@
 	 * the bind string in shade_c1 and hides the state label. Otherwise it shows the
 	 * "user_bind_x_value" text in black with the label visible. Example: an empty user_bind_wechat
 	 * makes mWechat read the bind string.
+	 *
+	 * The email row uses the same texts and colors, but "user_bind_email" is both the key that
+	 * is checked and the text that is shown, and the row has no state label.
 	 */
 	private void initData() {
 		mCloudNumber.setText(SharedPrefrenceUtil.getInstance().getString(
 				"user_code"));
-		mEmail.setText(SharedPrefrenceUtil.getInstance().getString(
-				"user_bind_email"));
+		String boundEmail = SharedPrefrenceUtil.getInstance().getString(
+				"user_bind_email");
+		if (TextUtils.isEmpty(boundEmail)) {
+			mEmail.setText(getResources().getString(R.string.bind));
+			mEmail.setTextColor(getResources().getColor(R.color.shade_c1));
+		} else {
+			// The color is set here as well, because an earlier pass may have left the prompt's
+			// color on the view.
+			mEmail.setText(boundEmail);
+			mEmail.setTextColor(getResources().getColor(R.color.black));
+		}
 		mNumber.setText(SharedPrefrenceUtil.getInstance().getString(
 				"phone_number"));
 
